On the package compare screen, a package with no banner gets the same blank stand-in picture as a banner that failed to load. When the screen opens with no extras at all, the three banner places are left as the layout has them. The user cannot tell "no banner exists" from "the banner is broken". Please show nothing where no banner address was passed or the address is empty, without moving the other banners. A banner that was passed should still load as today, and a failed load should still show the blank picture.

The banner part of onCreate reads three strings from the intent extras into static fields and gives each one to Glide, whatever it holds. Every request has ic_blank_image as its error picture. That suits a banner whose download fails, but the code never asks whether there is a banner to download. A key that is absent from the extras yields null, and the null goes into load just as a real address would.

Glide treats a null model as a request with nothing to fetch. With no fallback picture set, it ends on the error picture. So a package without a banner and a package whose banner could not be fetched look identical, and the first case looks like a fault when nothing went wrong. An intent with no extras takes yet another route: the whole block is skipped, no request is made, and the three views keep whatever look the layout gives them. One situation, no banner, therefore has two appearances depending on how the screen is opened.

I want that decision made in one place, per slot, before Glide is involved. The three load sequences are the same apart from the view and the address, so a small private method taking those two values fits well. Putting the check into each of the three copies would work too, but it would triple a rule that has to stay the same for all banners. The method treats null and the empty string alike, since neither can name a picture.

For the hidden state I choose INVISIBLE over GONE. The banners probably sit in line with the package columns beneath them, and GONE could let the remaining banners slide or stretch over the wrong package. INVISIBLE keeps the space and draws nothing, so banner three stays where it is when banner two is missing. The cost is that a screen with no banners at all keeps an empty strip. I accept that, because collapsing it depends on the layout and is a separate design question.

Take extras where banner1 and banner3 hold usable addresses and banner2 is absent. Under the present lines banner2Url becomes null, its request ends on the error picture, and the middle slot shows ic_blank_image between two real banners. Under the new lines the first and third slots load exactly as before, while the second becomes invisible and no request starts for it. If banner2 is the empty string, the result is the same hidden slot. If it is an address that cannot be fetched, the slot stays visible and shows ic_blank_image, as it does now.

The case without extras needs some care because the address fields are static and may still hold values from an earlier instance. Feeding those fields to the new method would show banners belonging to a previous comparison. I pass null for each slot there instead, so all three are hidden and the stored addresses are left alone, as they are today. The comment above the assignments says that no banner is loaded, so it needs to mention the hidden slots, and the comment on the fields should say what a missing key does on screen.

Nothing changes for other classes. The static fields keep their names, types and values, and the new method is private. The two click listeners that work with this activity, one taking it in its constructor and one holding it in a field, are unaffected. Requests keep the application context and the same error picture. Setting the view visible before a load also means a slot with an address shows even if the layout starts it hidden.

A test should pin down the visibility of each slot separately: a missing key and an empty string both give INVISIBLE, an address gives VISIBLE, and one missing banner does not alter the other two. It should also open the screen without extras after an instance that had all three addresses, and expect three invisible slots. An unreachable address is worth covering as well, since it must still end on the blank picture. By eye, I would check that the remaining banners keep their positions when the middle one is absent.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -56,7 +58,8 @@
     public static ComparePackagesAdapter adapter;
     /**
      * Each banner URL starts empty and is overwritten from the extras; a missing key sets it to
-     * null. Being static, the URLs keep the last instance's values after it is destroyed.
+     * null, and its banner slot is then hidden. Being static, the URLs keep the last instance's
+     * values after it is destroyed.
      */
     public static String banner1Url = "", banner2Url = "", banner3Url = "";
     public static ImageView banner1View, banner2View, banner3View;
@@ -124,21 +127,18 @@
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             // This runs only when extras exist. Without extras, the static URLs keep any earlier
-            // values and no banner is loaded.
+            // values, no banner is loaded and every banner slot is hidden.
             banner1Url = extra.getString("banner1");
             banner2Url = extra.getString("banner2");
             banner3Url = extra.getString("banner3");
-            // Each banner loads on its own request bound to the application context. A failed load
-            // shows ic_blank_image in that banner only.
-            com.bumptech.glide.DrawableTypeRequest<String> ivBanner1 = com.bumptech.glide.Glide.with(getApplicationContext()).load(banner1Url);
-            ivBanner1.error(R.mipmap.ic_blank_image);
-            ivBanner1.into(banner1View);
-            com.bumptech.glide.DrawableTypeRequest<String> ivBanner2 = com.bumptech.glide.Glide.with(getApplicationContext()).load(banner2Url);
-            ivBanner2.error(R.mipmap.ic_blank_image);
-            ivBanner2.into(banner2View);
-            com.bumptech.glide.DrawableTypeRequest<String> ivBanner3 = com.bumptech.glide.Glide.with(getApplicationContext()).load(banner3Url);
-            ivBanner3.error(R.mipmap.ic_blank_image);
-            ivBanner3.into(banner3View);
+            showBanner(banner1View, banner1Url);
+            showBanner(banner2View, banner2Url);
+            showBanner(banner3View, banner3Url);
+        } else {
+            // The static URLs may belong to an earlier comparison, so they are not used here.
+            showBanner(banner1View, null);
+            showBanner(banner2View, null);
+            showBanner(banner3View, null);
         }
         // The adapter is built after the lists and views are in place. The item animator is set
         // before the adapter is attached.
@@ -152,6 +152,22 @@
         FontApplier fontApplier = new FontApplier(getAssets(), "Arimo-Regular.ttf");
         ViewGroup root = findViewById(android.R.id.content);
         fontApplier.applyFont(root);
+    }
+
+    /**
+     * Fills one banner slot. Without a URL the slot is made invisible but keeps its space, so the
+     * other banners do not move. Otherwise the banner loads on its own request bound to the
+     * application context, and a failed load shows ic_blank_image in that slot only.
+     */
+    private void showBanner(ImageView bannerView, String bannerUrl) {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            bannerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.DrawableTypeRequest<String> bannerRequest = com.bumptech.glide.Glide.with(getApplicationContext()).load(bannerUrl);
+        bannerRequest.error(R.mipmap.ic_blank_image);
+        bannerRequest.into(bannerView);
     }
 
     @Override
